The brand shuffle in the news list is far more code than it needs to be. Reordering the hot, unlisted and price brand lists takes three copied blocks of random-index loops, six extra fields that only the shuffle uses, and three mapping loops. This is hard to read, easy to break when a fourth list is added, and the loops draw random numbers until every index has turned up. I want each list shuffled the same way with much less code, using no leftover state. The behaviour must stay as it is: each list becomes a random permutation of its source, and a reshuffle replaces the previous contents completely.

Today `setRandomList` reorders three lists from `recommendCarEntity` — hot, unlisted and price brands — and writes the results into the fields `hotData`, `unlistedData` and `priceData`. `getDateBrand` later takes element `currentPage - 1` from each of these fields. To do the reordering, the method uses two more collections per list. One is a `HashSet` of indices drawn so far (`setHot`, `setUnlisted`, `setPrice`). The other is an ordered list of first-seen indices (`setHotBrandEntity` and its siblings). That makes nine collections, and all nine are cleared at the top of the method.

The shuffle works by rejection sampling. Each `while (true)` loop draws `(int) (Math.random() * size)`. It stops once the seen-set has as many entries as the source, and it records an index only on its first appearance. After all three loops finish, three `for` loops map the recorded indices back to entities. For a size-3 source with draws 2, 2, 0, 1, the recorded order is [2, 0, 1], so the output holds source elements 2, 0 and 1.

That produces a uniformly random permutation, so the result is correct. The cost is in the code. The same eleven-line loop appears three times with only the names changed. Six fields exist only to carry state inside one method call, and they stay populated between calls for no reason. Every draw must also be checked against a set. This is the coupon-collector pattern, so the number of draws grows faster than the list size, and a reader has to work through the loop to see that it terminates at all. An empty list is the subtle case. It exits at once because the size check compares 0 with 0 and ends the loop. A maintainer adding a fourth brand category would have to copy all of this a fourth time.

The standard library already does exactly this job. `Collections.shuffle` applied to a copy of the source gives a uniformly random permutation in one pass and leaves the source untouched. So I plan one small generic helper that copies a list, shuffles the copy and returns it. `setRandomList` then calls it once per source. The six helper fields go away because nothing else reads them; they are private and used only inside this method. With them gone, `HashSet` and `Set` are no longer used in the file, and `Collections` becomes a new import. `ArrayList` and `List` are still needed.

I also considered assigning the shuffled copies straight to `hotData` and the others. I prefer to keep the three fields as the same list instances and refill them with `clear` plus `addAll`. That matches how the method treats them today, and it leaves nothing for a reader to check about references held elsewhere. Keeping the fields in place also means the comment on them stays true: they are shuffled copies, and `getDateBrand` indexes them by `currentPage - 1`.

Order of operations matters on the failure path, so I am keeping it exactly as it is. Today all targets are cleared first, then the three sources are read and sampled, and the targets are filled only at the very end. If any getter returns null, `size()` throws before anything is mapped, so all three targets end up empty. In the new shape the three clears still come first. Then the three shuffled copies are built, and `new ArrayList<>(null)` throws just as `size()` did. Only after that are the targets filled. A null unlisted list therefore still leaves `hotData`, `unlistedData` and `priceData` all empty, as it does now. It does not leave a half-filled state where hot brands survive and the others do not. I am deliberately not adding a null guard. That would change behaviour the task does not ask for, and this refactor should stay a pure simplification.

The comment at the top of the method says all nine collections are cleared first. After the change that is false, so it has to be rewritten. It should say that the three targets are cleared before the sources are read, which keeps the point that a reshuffle after a refresh never mixes old and new brands. The comment describing the rejection sampling and its [2, 0, 1] example goes, since that loop no longer exists. The comment about mapping indices back to entities goes with it. The helper gets a short description of its own: it returns a permutation and leaves the source unchanged.

Here are two concrete inputs. For an empty hot list, the old loop computes index 0, sees `0 == 0` and breaks, and `hotData` ends empty. The new helper copies nothing, shuffling an empty list does nothing, and `hotData` ends empty. In both cases the check `hotData.size() > 0` in `getDateBrand` keeps the hot card out. For a price list [A, B] with `currentPage` at 1, the old code yields [A, B] or [B, A] with equal odds after some number of draws. The new code yields the same two outcomes with equal odds after exactly one shuffle. Page 1 then shows element 0 of whichever order was chosen, and page 2 shows element 1, exactly as before.

The randomness now comes from the shared `Random` inside `Collections.shuffle` instead of `Math.random`. Both are uniform over permutations, and nothing in the file seeds or replays either one. No caller can tell the difference, apart from the order varying from run to run, which it already does.

Nothing outside `setRandomList` changes. `getRecommendCar` still calls it after parsing. `getDateBrand` still reads the same three fields, and the load-more and refresh paths never touched the removed fields. `setLoadOnRefresh`, the only method the parent fragment calls, stays the same. The shuffle still happens only when the recommend category loads its first page.

To pin this down, a test should feed `setRandomList` a `RecommendCarEntity` with lists of sizes 0, 1 and several. It should assert that each target ends up as a permutation of its source, with the same elements and the same count, and that the source lists are not reordered. Running it twice with different entities should show that the second run fully replaces the first run's contents. A test with a null unlisted list should confirm that all three targets are left empty, matching the current failure behaviour. Checking that many runs produce more than one distinct order is enough to show the shuffle actually happens, without needing statistics.

@@ -48,9 +48,8 @@
 import com.tellarix.android.app.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class NewsFragment extends BaseRecyclerViewFragment implements DDBOnItemClickListener<VideoItem>, com.tellarix.cn.jzvd.DDBOnItemClickListener, DDBOnItemAutoPlay {
     /**
@@ -83,20 +82,6 @@
     private List<UnlistedItemEntity> unlistedData = new ArrayList<>();
     private List<HotDataItemEntity> hotData = new ArrayList<>();
     private List<PriceDataItemEntity> priceData = new ArrayList<>();
-
-    /**
-     * Indices already drawn during a shuffle, used to tell when every index has been seen.
-     */
-    private Set<Integer> setHot = new HashSet<>();
-    private Set<Integer> setUnlisted = new HashSet<>();
-    private Set<Integer> setPrice = new HashSet<>();
-
-    /**
-     * Shuffled index order: each index appears once, in the order it was first drawn.
-     */
-    private List<Integer> setHotBrandEntity = new ArrayList<>();
-    private List<Integer> setUnlistedBrandEntity = new ArrayList<>();
-    private List<Integer> setPriceBrandEntity = new ArrayList<>();
 
 
     /**
@@ -266,76 +251,29 @@
 
     // 将各类车品牌数据按随机顺序重排
     private void setRandomList() {
-        // All nine collections are cleared first, so a reshuffle after a refresh never mixes old
-        // and new brands.
-        setHot.clear();
-        setUnlisted.clear();
-        setPrice.clear();
-
+        // The three targets are cleared before the sources are read, so a reshuffle after a
+        // refresh never mixes old and new brands, and a failing source leaves all three empty.
         hotData.clear();
         unlistedData.clear();
         priceData.clear();
 
-        setHotBrandEntity.clear();
-        setUnlistedBrandEntity.clear();
-        setPriceBrandEntity.clear();
-
-        List<HotDataItemEntity> dataHot = recommendCarEntity.getHotData();
-        List<UnlistedItemEntity> dataUnlist = recommendCarEntity.getUnlistedData();
-        List<PriceDataItemEntity> dataPrice = recommendCarEntity.getPriceData();
-
-        // Rejection sampling: random indices are drawn until the seen-set holds every index, and
-        // each new index is recorded once. For a size of 3 with draws 2, 2, 0, 1, the order is [2,
-        // 0, 1]. An empty list exits at once because 0 equals 0.
-        while (true) {
-            int index = (int) (Math.random() * dataHot.size());
-            if (dataHot.size() == setHot.size()) {
-                break;
-            }
-
-            if (!setHot.contains(index)) {
-                setHotBrandEntity.add(index);
-            }
-            setHot.add(index);
-        }
-
-        while (true) {
-            int index = (int) (Math.random() * dataUnlist.size());
-            if (dataUnlist.size() == setUnlisted.size()) {
-                break;
-            }
-
-            if (!setUnlisted.contains(index)) {
-                setUnlistedBrandEntity.add(index);
-            }
-            setUnlisted.add(index);
-        }
-
-        while (true) {
-            int index = (int) (Math.random() * dataPrice.size());
-            if (dataPrice.size() == setPrice.size()) {
-                break;
-            }
-
-            if (!setPrice.contains(index)) {
-                setPriceBrandEntity.add(index);
-            }
-            setPrice.add(index);
-        }
-
-        // Maps the shuffled indices back to entities, so each output list is a permutation of its
-        // source.
-        for (Integer integer : setHotBrandEntity) {
-            hotData.add(dataHot.get(integer));
-        }
-
-        for (Integer integer : setUnlistedBrandEntity) {
-            unlistedData.add(dataUnlist.get(integer));
-        }
-
-        for (Integer integer : setPriceBrandEntity) {
-            priceData.add(dataPrice.get(integer));
-        }
+        List<HotDataItemEntity> dataHot = shuffledCopy(recommendCarEntity.getHotData());
+        List<UnlistedItemEntity> dataUnlist = shuffledCopy(recommendCarEntity.getUnlistedData());
+        List<PriceDataItemEntity> dataPrice = shuffledCopy(recommendCarEntity.getPriceData());
+
+        hotData.addAll(dataHot);
+        unlistedData.addAll(dataUnlist);
+        priceData.addAll(dataPrice);
+    }
+
+    /**
+     * Returns a copy of source in random order, so the result is a permutation of its source and
+     * the source itself keeps its order. An empty source gives an empty copy.
+     */
+    private static <T> List<T> shuffledCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     /**
